The storage tab can only show a Dropbox account one folder at a time. Someone who remembers a document's name but not where it sits has to open folder after folder, and each one costs at least one request. We want to be able to look up files and folders by name, within a given folder and everything below it, or across the whole account when the account root is given. Each match should appear once, in the order Dropbox returns them, with at most 500 results. A blank name finds nothing. Plain folder listing must behave as it does now.

The only way this class offers to find anything is list, which posts a path to files/list_folder and turns the reply into CloudFilesView.Entry objects. It sends nothing but the path, so the answer covers what Dropbox returns for that one folder. If I know a file is called report.doc but not where it is, the present code makes me guess folders, and every guess is at least one round trip, more when the folder is long enough to be paged.

One way to close the gap is on the client: walk the tree with list, folder by folder, and compare names. That needs no new endpoint, but it costs at least one request per folder and pulls the details of every file in the account to a phone just to throw most of them away. Asking list_folder for a recursive listing cuts the number of folders visited but still transfers everything. Dropbox has a name search of its own, files/search_v2 with search/continue_v2 for later pages, and it already works in terms of a query, a scope and a cursor. I go with that.

The shape of that exchange is close to what list already does: post a JSON object, read an array, check has_more, post the cursor again. Writing it out a second time would mean four copies of the same long expression that posts bytes with headers(null) and parses the UTF-8 reply. So I pull that expression into a small private helper, ask, which takes the endpoint and the JSON object, and let both requests in list use it as well.

That move must not alter listing. In the present code the request bytes are built before the call, and on the second and later pages getString("cursor") runs before headers(null). With ask the JSON object is an argument, so it is still complete, cursor included, before the helper asks for headers. A reply that claims more pages but has no cursor therefore still fails with the same JSONException, and a token that disappears mid-listing still gives AuthException on the next page, because ask builds the headers afresh each time. The comment saying so stays true and stays where it is.

The second shared piece is turning one JSON object into an Entry. The present loop reads name, path_display and .tag, and takes size with optLong so that folders, which have no size, come out as 0. A search match wraps the same kind of object, so I move this into a private method called entry and keep the reads in the same order. For a listed item with name "work", path_display "/work" and .tag "folder", both the present lines and the new ones give an entry named work at /work, marked as a folder, with size 0.

The matches themselves are nested one level deeper than list entries. Each element of matches has a metadata object, and that in turn holds the real metadata under the same key. The outer one is a tagged union that leaves room for kinds this client does not know, in which case the inner object is absent. I read the inner one with optJSONObject and skip the match if it is null. I also skip a match whose path_display is missing or null. An entry without a path cannot be opened or downloaded, and on Android getString would turn a JSON null into the text "null", which is worse than leaving the match out.

Scope follows the convention list already states: the account root is the empty path. For a real folder I send it as the path option. For the root I leave the option out, because Dropbox documents a search without a path as covering the entire account. That way a caller can hand over the path of whatever folder is on screen, including the root, without translating it first. DropboxActivity opens the account with an entry whose path is "", so this fits what it already holds.

I set filename_only, so only names are considered and not the text inside documents. The need is finding a file by its name, and hits from contents would bury the obvious match. Exactly how names are compared, whether by whole words or beginnings of words, is left to Dropbox, and I do not filter the results again on this side. A second filter could only remove matches that the service considers good.

Take the query "report" with folder "/work", and suppose the first page returns /work/report.doc and /work/old/report.doc with has_more true, and the second returns /work/old/report.doc again plus /work/report-2.doc with has_more false. Today there is no call that answers this; I would have to list /work and then /work/old separately and pick the names out by eye. With the new method I get three entries: /work/report.doc, /work/old/report.doc and /work/report-2.doc, in that order, after two requests.

The repeated path in that example is deliberate. Dropbox warns that search pages may contain duplicates, which list_folder does not suffer from in the same way, so the search keeps a set of the paths already taken and adds an entry only when its path is new. A plain HashSet beside the result list keeps the service's ranking intact; collecting into a sorted structure would lose it. This is the only reason for the two extra imports.

A search over a whole account can match far more than anybody scrolls through, and following every cursor would keep the user waiting for it. I stop at 500 entries and return at once, even in the middle of a page, without asking for the next one. The number is a public constant, so a screen that shows results can tell that a list of that size may have left some out and suggest a narrower name. Listing keeps no such limit, because leaving files out of a folder view would be misleading.

The name is trimmed first, and if nothing remains the method returns an empty list without sending a request. An empty query has no useful meaning for a name search, and an accidental tap on a blank box should not end in a server error. The consequence is that a blank search on an account that is not linked also returns an empty list rather than AuthException. Any other query goes through headers() and raises it as every other call does, which keeps the sign-in rule in the opening comment correct.

The descriptions at the top of the file need to follow. The opening comment summarises how each call behaves, so it gains the early stop of the search next to the sentence on list, and the class comment names files/search_v2 among the endpoints. Nothing existing changes its signature, and DropboxActivity keeps calling list, download and upload as before. A search box in that screen is a separate step. It also still has to be checked that the address behind the built-in entry serves the two search endpoints, since they go through the same server() as the rest.

Tests should pin listing first: one page, two pages, and a folder entry with size 0, with the same endpoints and request bodies as now. For the search I would check that "  report " is sent as "report", that the path option is present for "/work" and absent for "", that a duplicate across pages appears once, and that matches without inner metadata or with a null path_display are skipped. Two more matter at the edges: a blank name makes no request at all, and a reply holding more than 500 distinct matches with has_more true yields exactly 500 entries and no continuation request.

@@ -3,9 +3,10 @@
  * entry, using a bearer token stored in the "storage" preferences under "dropbox.token". signIn
  * posts a password grant and stores the returned access token. Every later call builds its headers
  * through headers(), which throws AuthException when no token is stored, so a sign-in must come
- * first. list follows cursors until has_more is false, download writes the whole response to a
- * local file, and upload marks the file in DropboxUploader for as long as the request runs. view
- * links the browser on screen so goBack can be forwarded to it.
+ * first. list follows cursors until has_more is false, search does the same but stops early once
+ * it holds SEARCH_LIMIT matches, download writes the whole response to a local file, and upload
+ * marks the file in DropboxUploader for as long as the request runs. view links the browser on
+ * screen so goBack can be forwarded to it.
  */
 package cn.norvavio.moffice.documentmanager.storage.dropbox;
 
@@ -23,8 +24,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.norvavio.moffice.R;
 import cn.norvavio.moffice.documentmanager.storage.CloudFilesView;
@@ -34,9 +37,13 @@
 /**
  * The Dropbox account of the storage tab, spoken to at the address of the built-in Dropbox entry:
  * sign-in (oauth2/token) gives a bearer token kept in the preferences, files/list_folder lists a
- * folder, files/download and files/upload move a file. DropboxActivity shows it.
+ * folder, files/search_v2 finds files and folders by name, files/download and files/upload move a
+ * file. DropboxActivity shows it.
  */
 public class DropboxFiles {
+    /** The most matches search returns; a result of this size may have left some out. */
+    public static final int SEARCH_LIMIT = 500;
+
     public final Storage storage;
     /** The browser currently showing this account, if any. */
     public CloudFilesView view;
@@ -111,29 +118,36 @@
         return headers;
     }
 
+    /** Posts a JSON request to an endpoint and reads the JSON reply. */
+    private JSONObject ask(String endpoint, JSONObject request) throws Exception {
+        byte[] body = request.toString().getBytes("UTF-8");
+        return new JSONObject(new String(CloudFilesView.http("POST", server() + endpoint, headers(null),
+                new ByteArrayInputStream(body)), "UTF-8"));
+    }
+
+    /** The browser entry for the metadata of one file or folder. */
+    private static CloudFilesView.Entry entry(JSONObject file) throws Exception {
+        // optLong gives 0 for folder entries, which carry no size.
+        return new CloudFilesView.Entry(file.getString("name"), file.getString("path_display"),
+                "folder".equals(file.getString(".tag")), file.optLong("size"));
+    }
+
     public List<CloudFilesView.Entry> list(String path) throws Exception {
         // The account root is the empty path, as DropboxActivity opens it.
-        byte[] request = new JSONObject().put("path", path).toString().getBytes("UTF-8");
-        JSONObject answer = new JSONObject(new String(CloudFilesView.http("POST", server() + "/2/files/list_folder", headers(null),
-                new ByteArrayInputStream(request)), "UTF-8"));
+        JSONObject answer = ask("/2/files/list_folder", new JSONObject().put("path", path));
         List<CloudFilesView.Entry> entries = new ArrayList<>();
         while (true) {
             JSONArray files = answer.getJSONArray("entries");
             for (int i = 0; i < files.length(); i++) {
-                JSONObject file = files.getJSONObject(i);
-                // optLong gives 0 for folder entries, which carry no size.
-                entries.add(new CloudFilesView.Entry(file.getString("name"), file.getString("path_display"),
-                        "folder".equals(file.getString(".tag")), file.optLong("size")));
+                entries.add(entry(files.getJSONObject(i)));
             }
             if (!answer.optBoolean("has_more")) {
                 break;
             }
             // A follow-up request carries only the cursor from the previous page.
-            request = new JSONObject().put("cursor", answer.getString("cursor")).toString().getBytes("UTF-8");
             // Headers are rebuilt for each page, so a token removed mid-listing makes the next
             // page throw AuthException.
-            answer = new JSONObject(new String(CloudFilesView.http("POST", server() + "/2/files/list_folder/continue", headers(null),
-                    new ByteArrayInputStream(request)), "UTF-8"));
+            answer = ask("/2/files/list_folder/continue", new JSONObject().put("cursor", answer.getString("cursor")));
         }
         return entries;
     }
@@ -144,6 +158,51 @@
         byte[] data = CloudFilesView.http("POST", server() + "/2/files/download", headers(new JSONObject().put("path", path).toString()), null);
         try (OutputStream out = new FileOutputStream(local)) {
             out.write(data);
+        }
+    }
+
+    /**
+     * Finds files and folders by name in a folder and everything below it; the empty path searches
+     * the whole account. Matches keep the order Dropbox returns them in, each path appears once,
+     * and there are at most SEARCH_LIMIT of them.
+     */
+    public List<CloudFilesView.Entry> search(String name, String folder) throws Exception {
+        List<CloudFilesView.Entry> found = new ArrayList<>();
+        String query = name.trim();
+        // A blank name matches nothing, so no request is made for it.
+        if (query.isEmpty()) {
+            return found;
+        }
+        // Only names are compared, not the text inside the documents.
+        JSONObject options = new JSONObject().put("filename_only", true);
+        // Leaving the path out makes Dropbox search the whole account.
+        if (!folder.isEmpty()) {
+            options.put("path", folder);
+        }
+        JSONObject answer = ask("/2/files/search_v2", new JSONObject().put("query", query).put("options", options));
+        // Dropbox may repeat a match on a later page; the paths already taken are kept here.
+        Set<String> paths = new HashSet<>();
+        while (true) {
+            JSONArray matches = answer.getJSONArray("matches");
+            for (int i = 0; i < matches.length(); i++) {
+                // The outer "metadata" is a tagged wrapper; the file itself is one level down and
+                // is absent for kinds of match this client does not know.
+                JSONObject file = matches.getJSONObject(i).getJSONObject("metadata").optJSONObject("metadata");
+                // Without a path the match could be neither opened nor downloaded.
+                if (file == null || file.isNull("path_display")) {
+                    continue;
+                }
+                if (paths.add(file.getString("path_display"))) {
+                    found.add(entry(file));
+                }
+                if (found.size() == SEARCH_LIMIT) {
+                    return found;
+                }
+            }
+            if (!answer.optBoolean("has_more")) {
+                return found;
+            }
+            answer = ask("/2/files/search/continue_v2", new JSONObject().put("cursor", answer.getString("cursor")));
         }
     }
 
